The apply details screen is harder to follow than its small job warrants. The extra key that carries the id is spelled out separately where it is written and where it is read. The id passes through shared state that is only safe if calls run in a certain order, three text views are held as state just to be filled, and the rule for when files appear is split across two methods. Simplify this so each rule and key is stated once. What the screen shows, its handling of invalid ids and the way it is started must all stay as they are.

The class has one job: take an id from the intent, ask the presenter for the record, and fill the screen. What makes it awkward is how much of that job lives in fields and in agreements between methods. The present comments show this. One says that two keys must match, another says that a call must run before the presenter loads. Both describe constraints that the code could express by itself, so I treat them as the places to start.

The key is the clearest duplication. start puts the id under the literal "apply_id", and readApplyId asks for the same literal. A typo in either would still compile, and every launch through start would then fall back to -1 and be treated as invalid. A single private constant, EXTRA_APPLY_ID, removes that possibility. Its value stays "apply_id", because ApplyJobsTest starts this activity with an extras bundle of its own, which probably spells the key out by hand.

The id itself is a field, yet in onCreate it is only a value on its way from the intent to loadApplyDetails. readApplyId returns void and sets the field as a side effect, which is why the ordering comment exists. If readApplyId returns the id instead, onCreate holds it in a local variable and passes it on. The compiler then enforces the order, since the local cannot be used before it is assigned, and the comment about ordering has nothing left to warn about.

There is one behaviour here that I deliberately leave alone. With a negative id, readApplyId shows a toast and calls finish, but it does not stop onCreate, so the presenter is still created and still asked to load that id. One could argue for an early return, but that would change which calls reach the presenter, and it deserves its own decision. I keep the load and say so in a comment, because returning a negative value makes the situation easier to notice.

Two inputs make this concrete. For start with id 42, the present code stores 42 in the extra, copies it into the field and calls loadApplyDetails(42). With the new lines the local receives 42 and the same call follows. When the extra is missing, getLongExtra yields -1 today, the toast gas_err_invalid_apply_id appears, finish is called, and loadApplyDetails(-1) still runs. The new lines give exactly that sequence, with -1 as the return value rather than the field's content.

The three TextView fields follow the same pattern. setupView looks each one up with its own cast, and showDetails then sets one text on each. To learn which piece of data lands in which view, a reader has to go through the field list, the setup method and the display method. Pairing the view id with its text in a small helper, fillTextView, brings that mapping into showDetails. The setupView override then does nothing beyond calling its superclass, so it can go and the inherited method runs directly.

The cost is that the views are looked up each time details are shown instead of once during setup. That is three lookups per call on a screen that shows a single record, so I do not consider it a reason to keep the fields. The lookups use the same ids, tv_status, tv_gas_station and tv_apply_type, and the texts are set in the same order. The helper takes a CharSequence, which fits statusName, gasStationName and typeName as long as they are strings, as their names suggest; that is worth confirming when compiling.

The rule for showing files is the part most likely to mislead. showDetails checks that the type equals GS_DETAIL_MATERIAL and that the list is not empty, and then calls showFiles. That sounds unconditional, but showFiles wraps its whole body in a further check that contentFragment is null. Someone reading only showDetails would conclude that a second call replaces the list, and it does not. The full condition has three parts and no single place states all of them.

I gather the three parts in one predicate, shouldShowFiles, and let showFiles simply do what its name says. The order of evaluation stays type, then files, then fragment, so nothing is evaluated earlier than it is today. With the guard gone, the body of showFiles moves out one level and otherwise keeps its steps: make line_content visible, create the fragment from the JSON, and replace fl_content using commitAllowingStateLoss.

I considered replacing contentFragment with a boolean, since within these lines the field is read only for its null check and for the replace call right after it is created. That would add a flag that has to be set at the right moment relative to creating the fragment, and the two could drift apart. The field already records the fact at the moment it becomes true, so it stays. Folding the two remaining conditions into showFiles instead would also unify the rule, but it would leave a method that shows files only sometimes, which is the confusion I want to remove.

An example with repeated calls shows that the result holds. Suppose the first details have the material type and two files, and a second call brings three. Today the first call creates the fragment with two files; the second passes the outer check, is stopped by the inner one, and only updates the texts. With the new lines shouldShowFiles is true the first time and false the second, so the two files remain. If the first call has an empty list, contentFragment stays null and a later call with files still shows them, before and after alike.

Outside the class nothing should be noticeable. ApplyEditActivity calls ApplyDetailsActivity.start(this, applyId), and that signature does not move. Everything I introduce is private. One point that needs checking is whether any subclass or test reaches the activity through the setupView override; since the override begins by calling super.setupView, the inherited method is concrete, and a call to it remains valid. The TextView and View imports are both still needed.

Tests should pin down the behaviour that this rearrangement could disturb. Starting the activity with an extra under the literal "apply_id" should request that id, which guards the constant's value. Starting it without the extra should finish the activity. Calling showDetails should put each name in its own view, with three distinct texts so that a swap is caught. For files, a non-material type and an empty list should both leave line_content as it was, and two successive material records should keep the fragment created for the first.

@@ -27,20 +27,19 @@
 
 public class ApplyDetailsActivity extends GasBaseActivity implements ApplyDetailsView {
 
+    private static final String EXTRA_APPLY_ID = "apply_id";
+
     private ApplyDetailsPresenter presenter;
-    private long applyId;
-
-    private TextView stationNameView;
-    private TextView typeView;
-    private TextView statusView;
-
+    // Null until files are shown for the first time.
     private ContentFragment contentFragment;
 
     /**
-     * Stores the id under the "apply_id" key that readApplyId reads back; the two keys must match.
+     * Opens the screen for one apply record. The id travels under EXTRA_APPLY_ID, the key that
+     * readApplyId reads back.
      */
     public static void start(Activity from, long applyId) {
-        from.startActivity(new Intent(from, ApplyDetailsActivity.class).putExtra("apply_id", applyId));
+        from.startActivity(new Intent(from, ApplyDetailsActivity.class)
+                .putExtra(EXTRA_APPLY_ID, applyId));
     }
 
     @Override
@@ -58,9 +57,9 @@
         // The superclass receives null rather than savedInstanceState, so no saved state is passed
         // up on recreation.
         super.onCreate(null);
-        // Must run before the presenter is asked to load, since the load uses the applyId field
-        // set here.
-        readApplyId();
+        // A negative id finishes the activity but is still returned, so the load below is
+        // requested either way.
+        long applyId = readApplyId();
         presenter = new ApplyDetailsPresenter(this);
         presenter.loadApplyDetails(applyId);
     }
@@ -75,49 +74,46 @@
     }
 
     @Override
-    protected void setupView() {
-        super.setupView();
-        stationNameView = (TextView) findViewById(R.id.tv_gas_station);
-        typeView = (TextView) findViewById(R.id.tv_apply_type);
-        statusView = (TextView) findViewById(R.id.tv_status);
-    }
+    public void showDetails(ApplyDetails details) {
+        fillTextView(R.id.tv_status, details.statusName);
+        fillTextView(R.id.tv_gas_station, details.gasStationName);
+        fillTextView(R.id.tv_apply_type, details.typeName);
 
-    @Override
-    public void showDetails(ApplyDetails details) {
-        statusView.setText(details.statusName);
-        stationNameView.setText(details.gasStationName);
-        typeView.setText(details.typeName);
-
-        // Files are shown only when the type equals the GS_DETAIL_MATERIAL value and the file list
-        // is non-empty; other records never create the fragment.
-        if (details.type == ApplyType.GS_DETAIL_MATERIAL.getValue()
-                && !CollectionsUtil.isEmpty(details.files)) {
+        if (shouldShowFiles(details)) {
             showFiles(details.files);
         }
     }
 
-    private void readApplyId() {
+    private long readApplyId() {
         // A missing extra yields -1, which the negative check below catches along with any other
         // negative id.
-        applyId = getIntent().getLongExtra("apply_id", -1L);
+        long applyId = getIntent().getLongExtra(EXTRA_APPLY_ID, -1L);
         if (applyId < 0) {
             ToastManager.getInstance().show(R.string.gas_err_invalid_apply_id);
             finish();
         }
+        return applyId;
+    }
+
+    /**
+     * Files are shown only when the type equals the GS_DETAIL_MATERIAL value, the file list is
+     * non-empty and no fragment has been created yet. A later showDetails call therefore keeps
+     * the first file list and ignores the new one.
+     */
+    private boolean shouldShowFiles(ApplyDetails details) {
+        return details.type == ApplyType.GS_DETAIL_MATERIAL.getValue()
+                && !CollectionsUtil.isEmpty(details.files)
+                && contentFragment == null;
     }
 
     private void showFiles(List<GeneralFileInfo> files) {
-        // The fragment is built only once; a later showDetails call keeps the first file list and
-        // ignores the new one.
-        if (contentFragment == null) {
-            findViewById(R.id.line_content).setVisibility(View.VISIBLE);
-            contentFragment = ContentFragment.newInstance(toFilesJson(files));
-            // commitAllowingStateLoss lets the transaction run even after the activity's state was
-            // saved, though the change is then not kept in that saved state.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, contentFragment)
-                    .commitAllowingStateLoss();
-        }
+        findViewById(R.id.line_content).setVisibility(View.VISIBLE);
+        contentFragment = ContentFragment.newInstance(toFilesJson(files));
+        // commitAllowingStateLoss lets the transaction run even after the activity's state was
+        // saved, though the change is then not kept in that saved state.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, contentFragment)
+                .commitAllowingStateLoss();
     }
 
     private String toFilesJson(List<GeneralFileInfo> files) {
@@ -128,4 +124,8 @@
         return gson.toJson(files, new TypeToken<List<GeneralFileInfo>>() {
         }.getType());
     }
+
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
